The local videos tests only follow the confirming paths. Nothing checks that answering "no" to either delete prompt leaves the file, the folder and the list alone. That is the one guard between a mistaken tap and lost recordings. Playback is only checked from the last video of Camera, so nothing pins that tapping the first video of a folder starts there, keeps folder order, or leaves out the image in Movies. The presenter is only tested when it fails, never when it delivers folders. Please cover these cases.

The test class runs the local videos screen against an in-memory media store. setUp inserts two Movies videos and two Camera videos alternately, a video row without a path, and an image that sits in Movies. Three tests use that data. The first opens the screen, enters Camera and taps its second video. The second calls the presenter without permission and then calls the loader directly. The third deletes m1 and then the Camera folder, each time confirming with the positive button of the latest MaterialDialog.

The clearest gap is in the delete flow. Both deletes happen only after a confirmation dialog, and the test only ever presses DialogAction.POSITIVE. If the negative button fell through to the same delete code, or the folder delete ran before the dialog was answered, no test would fail. For a screen that removes real files from disk, the refusal path matters as much as the confirmation path, so I want a test that declines both prompts and checks that nothing moved.

In that new test I open the screen, enter Movies and open m1's row menu. I choose "Delete" and press DialogAction.NEGATIVE. Afterwards m1.mp4 must still exist, the list must still hold two rows starting with m1, and ShadowMediaScannerConnection.getSavedPaths() must not contain m1's path. Then I go back to the folder list, wait for Camera to be laid out in row 1 exactly as the existing delete test does, and decline the folder delete. The Camera directory and c1.mp4 must still exist, the list must still show two folders, and Camera's videoNumber must still read "2".

Take the current delete test as an example. After the positive click, m1.mp4 is gone, the list drops to one row, and the scanner has m1's path. In the new test the only difference is the button, and the outcome is the opposite: the file is still on disk, there are still two rows, and the scanner has no entry for m1. The scanner check is safe across tests for another reason too. TemporaryFolder gives each test its own directory, so a path saved by another test can never equal this test's m1 path. Robolectric probably also resets that shadow's saved paths between tests.

Pressing a dialog button and letting the result settle now happens four times. I pull it into a small helper next to choose. It casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the requested action button and runs TestSupport.pumpUntil(() -> true), just as choose does after its click. The existing delete test uses it for its two positive clicks. Its real checks are unchanged, because each is still an explicit pumpUntil on the child count or on camera.exists(). The extra settle only comes before those waits, so no check gets weaker. I considered keeping the inline casts, but four copies of the same long line would hide which button each step presses, and that button is exactly what the new test is about.

The second gap is playback. The only playback test taps row 1 of Camera. That shows the current video is the tapped one, but it cannot tell "the tapped video" from "the last video of the folder", and it never touches Movies. Movies is where the image cover.jpg lives, so it is the folder where a careless playlist builder could slip a non-video in. I add a test that enters Movies, checks that the rows are m1 then m2, and taps m1. The started service must be ExoPlayerViewService. The playlist must hold exactly two videos, with m1.mp4 current and m2.mp4 second. That pins folder order and the exclusion of the image in one place.

In that same test I check the shown duration of m1 as "01:05". The loader test already asserts that 65000 ms is formatted as "01:05". The first test sees the loader's hour format show up on screen as "1:02:05" for c1, so the adapter probably displays the loader's string unchanged. This ties the two formats together at the screen level. Setting ShadowSettings.setCanDrawOverlays(true) at the start mirrors the first test, since playback there is only checked with overlay permission granted.

After reading the intent, I assert that shadowOf(app).getNextStartedService() is now null, so a single tap starts the player exactly once. Robolectric does not actually run started services, so a second start could only come from the screen itself. That makes the assertion meaningful and not fragile. Reading the second playlist entry with getVideos().get(1).getLocalPath() assumes the list elements are the same kind of video as getCurrentVideo() returns. That is very probably so, since the playlist's current video is one of its videos, but it is the one assumption here I would confirm against the entity.

The third gap is in the presenter test. LocalVideosPresenter is only exercised when the provider throws and the callback receives null. Its successful path is tested only indirectly, through the full screen. I want the direct case too. Right after permission is granted, and before c3 is inserted, I call the same presenter again with the same list and wait until shown holds two results. The second result must have two folders, Movies then Camera by path, with two videos in Camera. Placing the call before the c3 row keeps the expected counts equal to setUp's data, so the later loader assertions about three Camera videos stay as they are.

The example values for that case come straight from setUp. Without permission shown.get(0) is null, as today. With permission shown.get(1).get(0).getPath() equals movies.getPath() and shown.get(1).get(1).getPath() equals camera.getPath(). Camera holds c1 and c2, two entries, because c3 has not been inserted yet. The order follows from the fake provider returning rows in insert order and m1 being inserted first.

There are edge cases to keep in mind. When I decline a delete, the dialog may or may not dismiss itself. The test does not depend on that, because every later step opens a fresh popup or dialog and reads the latest one. Waiting for "Camera" in row 1 after going back reuses the exact condition the existing test uses, so it behaves the same while the list is still switching adapters. The cancel test never grants overlay permission and never taps a video, so it does not depend on the player at all.

I checked that nothing gets looser. Every existing assertion stays in place, and the delete test still waits on the same conditions after each confirmation. The new tests use only what the file already calls: the row menu through choose, MaterialDialog.getActionButton with DialogAction values, ShadowMediaScannerConnection, the service intent extras and the VideoPlaylist accessors. No new imports are needed. DialogAction.NEGATIVE comes from the enum already imported.

The class comment at the top lists what each test covers and calls the delete test "the last". That stops being true once two tests follow it, so I rewrite the end of that comment. It should mention the presenter's successful delivery, the playback from the first video of Movies, and the declined deletes.

Together these give the file a test for each branch the screen offers a user. Confirming and declining deletion are both covered, playback starts from either end of a folder, and the presenter is checked both failing and succeeding. All of it rests on the fixture setUp already builds.

@@ -5,8 +5,10 @@
  * and registers them in alternating order, plus a video row with no path and an image row. One
  * test opens the screen from the toolbar menu, goes from the folder list into a folder and starts
  * ExoPlayerViewService. Another calls LocalVideosPresenter and LocalVideoLoader directly to check
- * the permission denial, the grouping by folder and the duration formatting. The last checks the
- * details dialog, deleting a file and deleting a folder on disk.
+ * the permission denial, the folders the presenter hands over once permission is granted, the
+ * grouping by folder and the duration formatting. Another checks the details dialog, deleting a
+ * file and deleting a folder on disk. The last two play the first video of Movies in folder order,
+ * and decline both delete prompts to check that files, rows and the media scanner are untouched.
  */
 package com.pridevo.floattube;
 
@@ -225,6 +227,12 @@
         TestSupport.pumpUntil(() -> true);
     }
 
+    /** Presses a button of the dialog shown last and lets the result settle. */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        TestSupport.pumpUntil(() -> true);
+    }
+
     @Test
     public void trendingMenuListsFoldersThenAFoldersVideosAndPlaysThem() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -262,6 +270,14 @@
         assertNull(shown.get(0));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With permission the same presenter hands over the folders, again without the pathless
+        // row and the image. This runs before c3 is inserted, so Camera still has two videos.
+        new LocalVideosPresenter(app, shown::add).loadVideos();
+        assertTrue(TestSupport.pumpUntil(() -> shown.size() == 2));
+        assertEquals(2, shown.get(1).size());
+        assertEquals(movies.getPath(), shown.get(1).get(0).getPath());
+        assertEquals(camera.getPath(), shown.get(1).get(1).getPath());
+        assertEquals(2, shown.get(1).get(1).getVideos().size());
         // a video with no duration is listed all the same
         ContentValues noDuration = new ContentValues();
         // No file is written for c3 and the row has no duration, but it still lands in Camera
@@ -302,7 +318,7 @@
 
         list.getChildAt(0).findViewById(R.id.menuBtn).performClick();
         choose("Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertTrue(TestSupport.pumpUntil(() -> list.getChildCount() == 1));
         assertFalse(new File(movies, "m1.mp4").exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(movies, "m1.mp4").getPath()));
@@ -314,7 +330,7 @@
         assertTrue(TestSupport.pumpUntil(() -> text(list, 1, R.id.folderName).equals("Camera")));
         list.getChildAt(1).findViewById(R.id.menuBtn).performClick();
         choose("Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Deleting the folder removes the Camera directory itself from disk, together with c1 and
         // c2.
         assertTrue(TestSupport.pumpUntil(() -> !camera.exists()));
@@ -322,4 +338,56 @@
         // The scanner is also given the paths of the files inside the deleted folder, such as c2.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(camera, "c2.mp4").getPath()));
     }
+
+    @Test
+    public void firstVideoOfMoviesPlaysWithItsFolderInOrderAndWithoutTheImage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView list = openLocalVideos();
+        // Row 0 is Movies. Its cover.jpg is an image, so only m1 and m2 are listed.
+        list.getChildAt(0).performClick();
+        assertTrue(TestSupport.pumpUntil(() -> list.getChildCount() == 2
+                && text(list, 0, R.id.textView).equals("m1")));
+        assertEquals("m2", text(list, 1, R.id.textView));
+        // 65000 ms is shown as minutes and seconds, as the loader formats it.
+        assertEquals("01:05", text(list, 0, R.id.video_duration));
+
+        // Tapping m1 sends both Movies videos in folder order, with m1 as the current video.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(ExoPlayerViewService.class.getName(), play.getComponent().getClassName());
+        VideoPlaylist playlist = (VideoPlaylist) play.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+        assertEquals(2, playlist.getVideos().size());
+        assertEquals(new File(movies, "m1.mp4").getPath(), playlist.getCurrentVideo().getLocalPath());
+        assertEquals(new File(movies, "m2.mp4").getPath(), playlist.getVideos().get(1).getLocalPath());
+        // One tap starts the player once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningEitherDeleteKeepsFilesRowsAndScannerUntouched() {
+        RecyclerView list = openLocalVideos();
+        list.getChildAt(0).performClick();
+        assertTrue(TestSupport.pumpUntil(() -> text(list, 0, R.id.textView).equals("m1")));
+
+        // Declining the video delete leaves m1 on disk, in the list and away from the scanner.
+        list.getChildAt(0).findViewById(R.id.menuBtn).performClick();
+        choose("Delete");
+        answer(DialogAction.NEGATIVE);
+        assertTrue(new File(movies, "m1.mp4").exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("m1", text(list, 0, R.id.textView));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(movies, "m1.mp4").getPath()));
+
+        // Back to the folders, where declining the folder delete keeps Camera and its videos.
+        ((MainActivity) list.getContext()).onBackPressed();
+        assertTrue(TestSupport.pumpUntil(() -> text(list, 1, R.id.folderName).equals("Camera")));
+        list.getChildAt(1).findViewById(R.id.menuBtn).performClick();
+        choose("Delete");
+        answer(DialogAction.NEGATIVE);
+        assertTrue(camera.exists());
+        assertTrue(new File(camera, "c1.mp4").exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", text(list, 1, R.id.videoNumber));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(camera, "c2.mp4").getPath()));
+    }
 }
